When two activities are on screen together, for example a see-through one over another, and the user leaves the app and returns, the registered listeners may never hear that the app is back in the foreground. They are told about the move to the background, while isInForeground() already answers true, so anything they pause on leaving can stay paused for the whole visit. Every reported move to the background should be followed by exactly one foreground report when the app returns, however many activities come back. First launch and configuration changes should still report nothing.

The observer keeps three running totals, started, stopped and resumed, and infers both transitions by comparing them. Going to the background is stopped == started, which is sound: nothing is left on screen. Coming back is started == stopped + 1 && stopped > 0 && resumed == started, and that is where the trouble lies. It describes a return in which exactly one activity has started by the time the first resume arrives, and it takes that shape for the general case.

Take a see-through activity over an ordinary one. Both start and both resume, so started is 2, stopped is 0 and resumed is 2. The user leaves, both stop, stopped reaches 2, resumed is set to 2, and the listeners get onAppEnterBackground. On the way back both may start before the top one resumes: started is 4, stopped is 2, resumed becomes 3. The test asks whether 4 equals 3, and it also asks whether 3 equals 4. Both fail, so onAppEnterForeground is not called.

Nor does the report arrive late. If the top activity then closes, the lower one resumes and resumed becomes 4, but started is still 4 and stopped still 2. When the closed one stops, stopped is 3 and resumed is set to 4, so the next resume makes it 5 and the equality with started fails again. Meanwhile onActivityResumed has set isInForeground to true on the first resume, so the query and the notifications disagree. RNPlayerView unregisters itself through the shared instance, so it is probably one of the listeners left waiting.

If the platform happens to resume the top activity before it starts the lower one, started is 3, stopped is 2 and resumed is 3, and today's test passes. So the outcome hangs on callback order between activities, which this class should not rely on. Loosening the comparison to started > stopped would cure the miss, but then every ordinary resume after the first stop would satisfy it unless the resumed total still filtered them out, and that total is the part that cannot cope with two starts.

What the return check really needs is memory: have the listeners been told that the app left, and not yet been told that it came back? I hold that directly in a boolean, returnPending. It becomes true when the background is reported and false when the foreground is reported. The first resume after a reported departure fires, and later resumes find it false. No arithmetic on resumes is needed, so the resumed total can go.

I considered reusing isInForeground for this, since a resume that finds it false looks like a return. It starts out false, however, so the very first resume of the process would be reported as a comeback, and today's behaviour is that the first launch reports nothing. A separate flag that starts false and is raised only by a real background report keeps that rule without a special case.

With resumed gone, started and stopped matter only through their difference, so I fold them into one count, visible, of activities between start and stop. A start adds one and a stop takes one away. The background condition becomes visible == 0, which is true exactly when stopped == started was. In the example visible goes 2, 1, 0 on leaving and returnPending is set; on return it goes 1, 2, and the first resume calls onAppEnterForeground once, whichever order the callbacks take.

Configuration changes need care. Today such a stop lowers started and returns before the background test, so recreating an activity is silent. Under the new count every stop lowers visible, including this one, and the early return still comes before the test. With a single activity, visible drops to 0 and climbs back to 1 when the new instance starts, returnPending stays false, and the resume that follows reports nothing. The comment there has to say this in the new terms, as do the worked case above the two checks and the summary at the top, which speaks of three counters.

I clear returnPending before calling the listeners, and set it before the background calls, so the state is already settled if a listener asks isInForeground() or causes something else to happen. The public members keep their names, and the reports still come from the same callbacks: background on the last stop, foreground on a resume. The plain single-activity round trip, where today the totals go to 2, 1 and 2 on return and the test passes, still gives one foreground report.

A test should drive two activities through start and resume, stop both, start both again and then resume one, and expect one background and one foreground call. It should also resume the other afterwards and expect no second call. Beside that I would pin the silent first launch, the single-activity round trip, and a stop with isChangingConfigurations true followed by a fresh start and resume, which must produce no calls at all.

@@ -1,9 +1,9 @@
 /*
  * A provider that serves no data: every query, insert, update, delete and type lookup returns null
  * or 0. When Android creates it, onCreate stores it as the shared instance and hooks activity
- * lifecycle callbacks onto the Application. Counters of started, stopped and resumed activities
- * then work out when the whole app goes to the background or comes back. At each such transition,
- * the registered listeners are told in insertion order.
+ * lifecycle callbacks onto the Application. A count of the activities on screen then shows when the
+ * whole app goes to the background, and the first resume after that shows that it has come back. At
+ * each such transition, the registered listeners are told in insertion order.
  */
 package com.telrorix.galrefen.rn.android
 
@@ -19,22 +19,31 @@
 
 class RNAppStatusObserver : ContentProvider() {
 
-    private var resumed = 0
-    private var stopped = 0
-    private var started = 0
+    /**
+     * Activities that have started and not yet stopped. A paused one still counts, because it may
+     * be on screen behind another.
+     */
+    private var visible = 0
+
+    /**
+     * True from a report that the app went to the background until the report that it came back.
+     * It is false until the first such move, so the first launch reports nothing.
+     */
+    private var returnPending = false
 
     private var isInForeground = false
 
 
     /**
-     * Worked case for one activity. Start, then resume, gives 1/0/1; stopped is 0, so the first
-     * launch reports nothing. Stop gives stopped=1, which equals started, so the app goes to
-     * background. Start and resume then give 2/1/2, which meets every condition here, so the app
-     * is back in the foreground.
+     * Worked case for a see-through activity over another one. Both start, so visible is 2, and no
+     * return is pending, so the first launch reports nothing. Both stop, so visible is 0, the app
+     * goes to background and a return is pending. On the way back, one or both may have started
+     * before the first resume. The count is therefore not checked here: the first resume reports
+     * the foreground, and later ones find no return pending.
      */
-    private fun getAppBackFromBackground(): Boolean = started == stopped + 1 && stopped > 0 && resumed == started
+    private fun getAppBackFromBackground(): Boolean = returnPending
 
-    private fun getAppEnterBackground(): Boolean = stopped == started
+    private fun getAppEnterBackground(): Boolean = visible == 0
 
     fun isInForeground(): Boolean = isInForeground
 
@@ -45,20 +54,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            started++
+            visible++
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // A stop caused by a configuration change takes back its start instead of counting a
-            // stop, so recreating the activity never looks like leaving the app.
+            visible--
+            // A stop caused by a configuration change only lowers the count until the new instance
+            // starts. It skips the check below, so recreating the activity never looks like
+            // leaving the app.
             if (activity.isChangingConfigurations) {
-                started--
                 return
             }
-            stopped++
-            resumed = started
             if (getAppEnterBackground()) {
                 isInForeground = false
+                returnPending = true
                 listeners.forEach {
                     it.onAppEnterBackground()
                 }
@@ -66,10 +75,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumed++
             isInForeground = true
             if (getAppBackFromBackground()) {
-                isInForeground = true
+                returnPending = false
                 listeners.forEach {
                     it.onAppEnterForeground()
                 }
